The permission explanation dialog can only be left by pressing OK, which always goes on to the system's permission request. A user who reads the explanation and does not want to grant anything has no way to say so there. They are pushed into the system prompt, and the back key does nothing.

Callers should be able to ask for an explanation that the user may decline, with a cancel button and the back key. Declining should report to the listener as a refusal, without asking the system. Existing calls should behave exactly as they do now.

Today showRequestPermissionExplanation stores the permissions and the listener in the shared instance and checks refused(). If anything is missing, it shows an AlertDialog built with setCancelable(false) and a single positive button whose click calls ActivityCompat.requestPermissions with the activity from with(). The comment above the builder states the consequence plainly: OK is the only way out of the dialog. The outcome then arrives later through hasAllGranted, which the host calls from its result callback and which reports onGranted, onShouldShowRationale or onDenied once.

So the explanation is not really a question. The user cannot turn the request down at that point. The only route to "no" is to let the system dialog appear and refuse it there, and that also feeds the system's own count of refusals. For optional permissions it is a poor flow. A caller that wants to offer a real choice has nothing to switch on.

I want this to be an option rather than a change of the existing behaviour, because callers that rely on the dialog always leading to the system request must keep getting that. I keep the present four-argument method and make it delegate to a new overload of the same name that takes a boolean before the listener. The old method passes false. With false, the builder gets setCancelable(false) and no negative button, which is exactly what it has now. With true, the dialog becomes cancelable and gains a negative button labelled android.R.string.cancel.

One alternative would be to hand declining back through hasAllGranted. Its logic looks close to what I need, but it asks shouldShowRequestPermissionRationale, and that question belongs to a refusal in the system dialog, not to the user skipping our own explanation. It would also report onShouldShowRationale after an earlier system refusal, inviting the caller to explain again right after the user said no to an explanation. A small private path is clearer. It clears the listener as hasAllGranted does, recomputes refused(), and calls onGranted if nothing is missing any more, or onDenied with the refused list otherwise. Recomputing rather than capturing the list at dialog time keeps it consistent with what hasAllGranted would report. It also covers the unlikely case that the permission was granted elsewhere while the dialog was open.

There are two ways to decline: the negative button and the back key or an outside touch. A negative button click only dismisses the dialog and does not cancel it, so the OnCancelListener fires only for the back key or an outside touch. Both can route to the same private method without reporting twice. The positive button keeps its current body, so accepting still reads the activity field at click time.

Because the instance is shared, a newer request may have replaced the listener while this dialog was still open. The existing comment already says only the latest listener is told the outcome. The decline path must not report to a newer request, nor to a request whose result hasAllGranted already delivered. I therefore capture the listener of this request in the dialog's handlers and report only if the stored listener is still that same object. If it differs, including when it is already null, the decline does nothing. The listener parameter becomes final so the anonymous handlers can capture it, matching how permissions is already declared final.

The early return in the all-granted case stays as it is, so no dialog appears and onGranted is called at once regardless of the new flag. The header comment gains a sentence about declining, and the comment above the builder, which claims OK is the only way out, has to be reworded to say that this holds only when the dialog is not cancelable.

As an example, take permissions {CAMERA}, not yet granted. Under the present lines, any call shows the dialog, and the only action is OK, which calls requestPermissions(activity, {CAMERA}, REQUEST_CODE); the listener hears nothing until hasAllGranted runs. Under the new lines, the four-argument call behaves identically. The overload with true shows the same message with OK and Cancel. Pressing Cancel or the back key skips the system request, sets the stored listener to null and calls onDenied with [CAMERA]. A later hasAllGranted call then returns at once, because the listener is null. If instead the user presses OK, the flow is the present one.

A test should pin down the following. The four-argument method still yields a non-cancelable dialog without a negative button. Cancel and back each produce exactly one onDenied with the refused list and no permission request. A decline after a second request has replaced the listener reaches neither listener. hasAllGranted after a decline calls nothing.

@@ -2,7 +2,8 @@
  * One shared instance holds the activity, permissions and listener of the latest request between
  * asking and the answer. with(activity) must come first, because both refused() and the request
  * use that activity. A new request replaces the stored permissions and listener, so only the
- * latest listener is told the outcome.
+ * latest listener is told the outcome. An explanation may be made declinable; declining reports
+ * onDenied (or onGranted if nothing is missing any more) without asking the system.
  */
 package com.sylara.wkjocr;
 
@@ -58,9 +59,17 @@
 
     /**
      * All granted: onGranted at once. Otherwise the message is shown, and its button starts the
-     * system's request.
+     * system's request. The dialog cannot be declined.
      */
     public void showRequestPermissionExplanation(Context context, String message, final String[] permissions, PermissionListener listener) {
+        showRequestPermissionExplanation(context, message, permissions, false, listener);
+    }
+
+    /**
+     * As above; when cancelable is true the dialog also has a cancel button and reacts to back.
+     * Declining skips the system's request and reports the refused permissions through onDenied.
+     */
+    public void showRequestPermissionExplanation(Context context, String message, final String[] permissions, boolean cancelable, final PermissionListener listener) {
         this.permissions = permissions;
         this.listener = listener;
         // Checks against the activity given to with(), not the context passed here.
@@ -68,10 +77,11 @@
             listener.onGranted();
             return;
         }
-        // Not cancelable and without a negative button, so OK is the only way out of the dialog.
-        new AlertDialog.Builder(context)
+        // Unless cancelable, there is no negative button and back does nothing, so OK is the only
+        // way out of the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,8 +89,24 @@
                         // changes which activity asks.
                         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
                     }
-                })
-                .show();
+                });
+        if (cancelable) {
+            // The negative button only dismisses, so the cancel listener runs for back or an
+            // outside touch alone and the decline is reported once.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    declined(listener);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declined(listener);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -119,6 +145,23 @@
                 .show();
     }
 
+    /**
+     * Reports a declined explanation to the listener of that request, once, unless a newer request
+     * has replaced it or hasAllGranted has already reported.
+     */
+    private void declined(PermissionListener requestListener) {
+        if (listener != requestListener) {
+            return;
+        }
+        listener = null;
+        List<String> refused = refused();
+        if (refused.isEmpty()) {
+            requestListener.onGranted();
+            return;
+        }
+        requestListener.onDenied(refused);
+    }
+
     private List<String> refused() {
         List<String> refused = new ArrayList<>();
         // Iterates the last requested permissions and needs showRequestPermissionExplanation to
